Schools found through the search come back marked as not enabled, even though the search only returns enabled ones. The full school list marks the same rows as enabled, so the answer depends on which read a caller used, and writing a search result back would switch the school off. Both reads should report the flag the same way, true for an enabled school, with one shared understanding of how it is stored. Both should also release the cursor and the database when a read fails partway. Stored values, row order and the full list's results must stay as they are.

The enable column is stored the opposite way round from the property on SchoolInfo. An enabled school is a 0 in the table and a disabled one is a 1. Both select statements agree with that: SQL_SEARCH_SCHOOLS ends in enable=0, and the sorted query behind the full list filters on enable==0. Both write paths agree too, binding 0L when isEnable() is true and 1L otherwise.

The two read paths do not agree. getAllSchools treats a stored 1 as disabled and anything else as enabled, which is right. The search passes the result of comparing the column with 1 straight to setEnable, which is the reverse. Because the search filters on enable=0, that comparison can never be true for a row it returns, so every single search result is marked as not enabled.

Take a school with id 12 and a stored enable of 0. Under the present lines getAllSchools reads 0, finds it is not 1, takes the else branch and calls setEnable(true). The search reads the same 0, evaluates 0 == 1 and calls setEnable(false). One row gives two different objects.

The wrong flag can do more than mislead a display. If someone takes that search result and hands it to the update path, isEnable() is false, so a 1 is bound for the enable column. The school is then stored as disabled and disappears from both queries. I don't know of a caller that does this today, but nothing in the returned object warns against it.

The smallest repair would be to turn the comparison around in the search. I don't think that is enough, because the cause is that the inverted convention is spelled out by hand in four places: two reads and two writes, each with its own bare 0 and 1. One of the four has already gone wrong, and a fifth would have the same chance. I want the convention stated once, with the reads and the writes both going through it.

So I name the two stored values as private constants next to COLUMN_ENABLE and add two small conversions, one for each direction. isStoredEnabled returns true for anything other than the disabled value, which keeps the rule getAllSchools has now, including for a value that is neither 0 nor 1. I prefer that to testing for equality with 0, since it leaves the established reading exactly as it is. toStoredEnable gives 0 for true and 1 for false, the same numbers both writers bind today.

The other half of the duplication is the reading loop. The search repeats the whole cursor walk and all the column reads of getAllSchools, only with string literals where the other uses the COLUMN constants. Those literals match the constants, so the two copies differ in nothing that matters except the flag. I move the loop into a private querySchools that takes the SQL and its arguments, and each public read becomes a single call to it. That way the two cannot drift apart again.

The loop itself is awkward and worth straightening while it moves. Today it checks getCount() first, then runs an endless while that closes everything and returns from inside once moveToNext() is false, with a second copy of the closing code after it for the empty case. A plain while over moveToNext() covers both. A fresh cursor sits before the first row, so with no rows the first call returns false and the empty list comes back, just as now.

Closing is a real gap in the present form as well. Neither read has a finally, so if rawQuery throws, or a column read throws halfway through, the connection stays open, and in the second case the cursor does too. In the shared method the query and the loop sit inside a try, and the finally closes the cursor if there is one and then the database. The exception still reaches the caller unchanged; I don't want to swallow it and return a partial list that looks complete.

The order of steps matters a little there. openDatabase() stays ahead of the try, because if it throws there is nothing to close yet. The cursor variable starts as null, since rawQuery can fail after the connection is open, and in that case only the database needs releasing. Cursor before database is also the order the present code uses.

For the writes I replace only the if and else around the flag. The insert keeps it at position 7 and the update keeps it at position 6, with the id at 7 there. An enabled school still binds 0 and a disabled one still binds 1, so existing database files remain valid and need no conversion. SchoolSyncTask, which calls saveSchools and updateSchools, ends up storing what it stores today.

SchoolListActivity fills its list from getAllSchools, and that call keeps its signature, its query, its order and its flag values. The one visible difference for callers is the flag on search results, which goes from false to true. Any code that has worked around the old value by negating it would now be wrong; that is probably not the case anywhere, but it is worth a look at whoever calls the search before this goes out.

With the new lines the example school reads the same both ways. The stored 0 is compared with the disabled value 1, is different, and setEnable(true) is called whichever query found it. Passing that object on to the update binds toStoredEnable(true), which is 0, so the row keeps its state. A school explicitly set to disabled binds 1 and then drops out of both queries, as it should.

A test should save one enabled and one disabled school, then check that the full list and a matching search each return only the enabled one and that isEnable() is true on both objects. It should then write the search result back through the update and confirm that the school is still found. A search with no match should give an empty list rather than null. I would also run a query against a database whose schoollist table is missing and check that the exception still comes through and the connection is closed, since that is the path the present code leaves open.

@@ -36,6 +36,9 @@
 	public static final String COLUMN_PINYIN = "pinyin";
 	public static final String COLUMN_PINYIN_FIRST = "pinyin_first";
 	public static final String COLUMN_ENABLE = "enable";
+	// The enable column is inverted: an enabled school is stored as 0, a disabled one as 1.
+	private static final long STORED_ENABLED = 0L;
+	private static final long STORED_DISABLED = 1L;
 	public static final String SQL_SEARCH_SCHOOLS = "select * from schoollist where (schoolname like ? or jianpin like ? or pinyin like ? or pinyin_first like ?) and enable=0";
 	/**
 	 * Expands to "SELECT * FROM schoollist where enable==0 ORDER BY pinyin_first ASC ".
@@ -117,20 +120,22 @@
  
    //获取数据库中所有的学校
 	public List<SchoolInfo> getAllSchools(){
+		return querySchools(SQL_SELECT_ENABLED_SORTED, new String[0]);
+	}
+
+	/**
+	 * Runs a select over schoollist and turns each row into a SchoolInfo, in the order of the
+	 * query. The select must return every column of the table.
+	 */
+	private List<SchoolInfo> querySchools(String sql, String[] selectionArgs){
 		List<SchoolInfo> localLinkedList = new ArrayList<SchoolInfo>();
-		// Opens a fresh connection for each call; both it and the cursor are closed on either exit
-		// below.
+		// Opens a fresh connection for each call; the finally block closes it and the cursor even
+		// when the query or a row read throws.
 		SQLiteDatabase localSQLiteDatabase = openDatabase();
-		Cursor localCursor = localSQLiteDatabase.rawQuery(SQL_SELECT_ENABLED_SORTED, new String[0]);
-		// With no rows, the loop is skipped and the closing code after it runs. Otherwise the loop
-		// exits through the return once moveToNext runs out.
-		if (localCursor.getCount() > 0)
-			while (true){
-				if (!localCursor.moveToNext()){
-					localCursor.close();
-					localSQLiteDatabase.close();
-					return localLinkedList;
-				}
+		Cursor localCursor = null;
+		try{
+			localCursor = localSQLiteDatabase.rawQuery(sql, selectionArgs);
+			while (localCursor.moveToNext()){
 				SchoolInfo localSchoolInfo = new SchoolInfo();
 				localSchoolInfo.setId(localCursor.getLong(localCursor.getColumnIndex(COLUMN_SCHOOL_ID)));
 				localSchoolInfo.setSchoolname(localCursor.getString(localCursor.getColumnIndex(COLUMN_SCHOOL_NAME)));
@@ -138,17 +143,25 @@
 				localSchoolInfo.setJianpin(localCursor.getString(localCursor.getColumnIndex(COLUMN_JIANPIN)));
 				localSchoolInfo.setPinyin(localCursor.getString(localCursor.getColumnIndex(COLUMN_PINYIN)));
 				localSchoolInfo.setIndex(localCursor.getString(localCursor.getColumnIndex(COLUMN_PINYIN_FIRST)));
-				// A stored 1 means disabled and anything else means enabled.
-				if (localCursor.getInt(localCursor.getColumnIndex(COLUMN_ENABLE)) == 1){
-					localSchoolInfo.setEnable(false);
-				}else{
-					localSchoolInfo.setEnable(true);
-				}
+				localSchoolInfo.setEnable(isStoredEnabled(localCursor.getInt(localCursor.getColumnIndex(COLUMN_ENABLE))));
 				localLinkedList.add(localSchoolInfo);
 			}
-		localCursor.close();
-		localSQLiteDatabase.close();
+		}finally{
+			if (localCursor != null)
+				localCursor.close();
+			localSQLiteDatabase.close();
+		}
 		return localLinkedList;
+	}
+
+	// A stored 1 means disabled and anything else means enabled.
+	private static boolean isStoredEnabled(long storedValue){
+		return storedValue != STORED_DISABLED;
+	}
+
+	// The value to write to the enable column for SchoolInfo.isEnable().
+	private static long toStoredEnable(boolean enable){
+		return enable ? STORED_ENABLED : STORED_DISABLED;
 	}
    //按名称、简拼或拼音搜索开通的学校
 	public List<SchoolInfo> searchSchools(String paramString)
@@ -157,34 +170,7 @@
 		// placeholder. Only enabled rows (enable=0) are returned.
 		String str = "%" + paramString + "%";
 		String[] arrayOfString = { str, str, str, str };
-		List<SchoolInfo> localList = new ArrayList();
-		SQLiteDatabase localSQLiteDatabase = openDatabase();
-		Cursor localCursor = localSQLiteDatabase.rawQuery(SQL_SEARCH_SCHOOLS, arrayOfString);
-
-		// Same exit pattern as getAllSchools: the cursor and connection are closed whether or not
-		// rows were found.
-		if (localCursor.getCount() > 0)
-			while (true)
-			{
-				if (!localCursor.moveToNext())
-				{
-					localCursor.close();
-					localSQLiteDatabase.close();
-					return localList;
-				}
-				SchoolInfo localSchoolInfo = new SchoolInfo();
-				localSchoolInfo.setId(localCursor.getLong(localCursor.getColumnIndex("schoolid")));
-				localSchoolInfo.setSchoolname(localCursor.getString(localCursor.getColumnIndex("schoolname")));
-				localSchoolInfo.setAreaCode(localCursor.getString(localCursor.getColumnIndex("areaCode")));
-				localSchoolInfo.setJianpin(localCursor.getString(localCursor.getColumnIndex("jianpin")));
-				localSchoolInfo.setPinyin(localCursor.getString(localCursor.getColumnIndex("pinyin")));
-				localSchoolInfo.setIndex(localCursor.getString(localCursor.getColumnIndex("pinyin_first")));
-				localSchoolInfo.setEnable(localCursor.getInt(localCursor.getColumnIndex("enable")) == 1);
-				localList.add(localSchoolInfo);
-			}
-		localCursor.close();
-		localSQLiteDatabase.close();
-		return localList;
+		return querySchools(SQL_SEARCH_SCHOOLS, arrayOfString);
 	}
 
 
@@ -211,14 +197,7 @@
 					localSQLiteStatement.bindString(4, localSchoolInfo.getJianpin());
 					localSQLiteStatement.bindString(5, localSchoolInfo.getPinyin());
 					localSQLiteStatement.bindString(6, localSchoolInfo.getIndex());
-					if (localSchoolInfo.isEnable())
-					{
-						localSQLiteStatement.bindLong(7, 0L);
-					}
-					else
-					{
-						localSQLiteStatement.bindLong(7, 1L);
-					}
+					localSQLiteStatement.bindLong(7, toStoredEnable(localSchoolInfo.isEnable()));
 					localSQLiteStatement.executeInsert();
 				}
 				localSQLiteDatabase.setTransactionSuccessful();
@@ -293,13 +272,7 @@
 				localSQLiteStatement.bindString(3, localSchoolInfo.getJianpin());
 				localSQLiteStatement.bindString(4, localSchoolInfo.getPinyin());
 				localSQLiteStatement.bindString(5, localSchoolInfo.getIndex());
-				if (localSchoolInfo.isEnable())
-				{
-					localSQLiteStatement.bindLong(6, 0L);
-				}
-				else{
-					localSQLiteStatement.bindLong(6, 1L);
-				}
+				localSQLiteStatement.bindLong(6, toStoredEnable(localSchoolInfo.isEnable()));
 				localSQLiteStatement.bindLong(7, localSchoolInfo.getId());
 				localSQLiteStatement.executeInsert();
 			}
